When the information for a picture collection fails to load and there is no earlier copy to fall back on, the header simply goes blank. The author and stats lines are empty, nothing says that something went wrong, and the header offers no way to try again.

In that situation the stats line should say that loading failed and let the user tap it to load the collection information again. It should show that a reload is under way, and repeated taps must not start several loads at once. When a topic is available, the stats line should look and behave as it does today.

The failure handler, `onTopicLoadError`, takes whatever `getPicBagData` returns and pushes it through the same refresh methods a successful load uses. Its `error` argument is never looked at. If there is no topic, its own comment says that `refreshBagData` returns early, the author text and stats are blanked and the button shows the not-subscribed state. The blank stats come from the null branch of `refreshSubscribe`, which sets an empty string. The user therefore cannot tell a failed load from one that is still running.

The cause is that `refreshSubscribe` knows only whether a topic exists, not why it is missing. A null topic before any answer and a null topic after a failure look identical to it. I need one extra piece of state, a boolean `topicLoadFailed`, which the failure handler sets and the null branch reads. It becomes true only when the load fails and `getPicBagData` also gives null. If an older topic is still held, the header already has real content, and replacing its stats with an error text would take information away.

I considered writing the hint straight into `statsText` at the end of `onTopicLoadError` and attaching a listener there. That works for the first failure, but `refreshSubscribe` is public and rewrites the same text, so a later call could replace the hint with stats while the retry listener stayed attached. Deciding both the text and whether it can be tapped inside `refreshSubscribe` keeps the two together. A toast is the other candidate, but it disappears and leaves nothing to tap.

The stats line seems to be plain text today, so it should not become a permanent tap target. Registering a click listener makes a view clickable as a side effect, which means the header setup has to switch that off again straight afterwards. From then on `refreshSubscribe` sets it clickable only when there is no topic and the last load failed.

On a tap, the handler clears the flag, makes the line unclickable, shows "正在重新加载…" and calls `loadTopic` with `getId()`. Clearing the flag before the call is what prevents parallel loads: a second click that was already queued finds `topicLoadFailed` false and returns. Using `loadTopic` again means a successful retry should go through the normal success path, so the title, cover and tags are probably filled just as on a first load. I expect it also registers the new subscription for teardown like the first one, which is worth confirming.

Take a load that fails with `getPicBagData` returning null. Under the present lines `refreshSubscribe(false, 0)` reaches the else branch, the stats text becomes "" and a tap has no handler to run. Under the new lines `topicLoadFailed` is true, the text becomes "图集信息加载失败，点击重试" and the line is clickable. If the retry fails too, the same handler sets the flag again and the hint returns in place of the loading text. Now take a failure while an older topic is held: the flag is false, the branch with the formatted stats runs as it does now, and the line stays unclickable.

One more state matters: `refreshSubscribe` running with no topic and no recorded failure. The flag is false there, so the text is still "" and nothing can be tapped, which matches the present result. The comments on `onTopicLoadError` and `refreshSubscribe` both say the stats are blanked or cleared without a topic, and that stops being the whole truth, so both need new wording.

A test should pin down four things: a failure without a topic shows the hint and makes the line clickable; a failure with a topic shows the normal stats and leaves it unclickable; two quick clicks on the hint lead to one load; and a retry that succeeds replaces the loading text with the stats and leaves the line unclickable. I would also check a second failure after a retry, since that proves the flag is set afresh each time.

@@ -80,6 +80,12 @@
     private TextView statsText;
 
     /**
+     * True after the topic info failed to load with no topic to fall back on. refreshSubscribe
+     * then turns the stats line into a retry hint, and a tap on it clears the flag again.
+     */
+    private boolean topicLoadFailed;
+
+    /**
      * Created in getHeaderView, so it is null until the header has been built; doBusiness and
      * uiDestroy check for that.
      */
@@ -273,6 +279,10 @@
         avatarImage = (ImageView) headerView.findViewById(R.id.upload_image);
 
         statsText = (TextView) headerView.findViewById(R.id.favorite_text);
+        // Setting the listener also makes the view clickable, so that is switched off again until
+        // refreshSubscribe shows the retry hint.
+        statsText.setOnClickListener(v -> onRetryTopicClick(v)); // 重试加载
+        statsText.setClickable(false);
 
         authorText = (TextView) headerView.findViewById(R.id.comment_text);
         // setFlags replaces every paint flag with the underline flag alone, which clears
@@ -448,12 +458,28 @@
         badgeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    // 点击重试加载图集
+    private void onRetryTopicClick(View v) {
+        // The flag is cleared before loading, so a second tap that is already queued does not
+        // start another load.
+        if (!topicLoadFailed) {
+            return;
+        }
+        topicLoadFailed = false;
+
+        statsText.setClickable(false);
+        statsText.setText("正在重新加载…");
+        loadTopic(getId());
+    }
+
     /**
      * Falls back to whatever getPicBagData holds. If that is null, refreshBagData returns early,
-     * the author text and stats are blanked, and the button shows the not-subscribed state.
+     * the author text is blanked, the stats line offers a retry, and the button shows the
+     * not-subscribed state.
      */
     private void onTopicLoadError(Throwable error) throws Exception {
         UiTopicItemData topicData = getPicBagData();
+        topicLoadFailed = topicData == null;
         refreshBagData(topicData);
         refreshDescription(topicData);
         refreshSubscribe(false, 0);
@@ -557,8 +583,9 @@
 
     /**
      * Changes the topic object in place. For example, with 41 collectors, addSubOk calls this with
-     * (true, 1), which stores 42 and redraws the stats text. If there is no topic, the stats are
-     * cleared but the button still follows isSubscribed.
+     * (true, 1), which stores 42 and redraws the stats text. If there is no topic, the stats line
+     * shows the retry hint after a failed load and is cleared otherwise, but the button still
+     * follows isSubscribed.
      */
     public void refreshSubscribe(boolean isSubscribed, int changeCount) {
         final UiTopicItemData data = getPicBagData();
@@ -572,8 +599,10 @@
                     TextFormatter.formatCount(data.getPicNum())
             ));
         } else {
-            statsText.setText("");
-        }
+            statsText.setText(topicLoadFailed ? "图集信息加载失败，点击重试" : "");
+        }
+        // Only the retry hint reacts to taps; the normal stats stay plain text.
+        statsText.setClickable(data == null && topicLoadFailed);
 
         // 订阅
         subscribeButton.setSelected(isSubscribed);
